Crediting coins can wrap a balance to a large negative number. When the stored "coins" or "lte" totals are close to the int limit, adding a KingBank or watch-video reward truncates the 64-bit sum. Totals should stop at the limit and never flip sign.

Two handlers credit coins to the "hold" preferences. Both read the stored ints into longs and add the reward. In the KingBank handler the reward is coinCount, and in the watch-video handler it is a flat 125. Both then store the result with a plain (int) cast. The comment above the KingBank sums already says the cast keeps only the low 32 bits. So the 64-bit arithmetic protects nothing: any sum past Integer.MAX_VALUE is stored as a negative balance.

Take KingBank with coins 2147483600 and coinCount 50. The sum is 2147483650, and today the cast stores -2147483646. In the watch-video handler, coins 2147483600 plus 125 is 2147483725, which is stored as -2147483571. That same wrapped value also goes to AnalyticsLogger.updateCoins, so the displayed total goes negative too. "lte" is a running total that only ever grows, so it reaches the limit sooner than the spendable balance and is the more likely one to wrap.

I want the sums to saturate instead. A single private static helper narrows a long total to an int, holding it at Integer.MAX_VALUE, or at Integer.MIN_VALUE in case coinCount is ever negative. Both handlers use it, so the four putInt calls and the analytics call all get the same rule. The code has no existing guard to reuse, and copying a Math.min/Math.max pair into four places would be noisy. In the watch-video handler I compute the clamped balance once and pass that same number to both putInt("coins") and updateCoins, so the stored value and the shown value cannot differ.

Ordinary values are unchanged. The documented examples still hold: 1500 and 4000 plus 50 give 1550 and 4050, and 400 and 900 plus 125 give 525 and 1025. The preference keys and their int type stay the same, so saved data keeps working. A test should pin three cases: a balance just below the limit ends at exactly 2147483647 after either reward, an exact-fit sum such as 2147483522 plus 125 gives 2147483647, and a mid-range balance adds normally. I also rewrite the KingBank comment, since its claim about the low 32 bits would become false.

@@ -170,16 +170,24 @@
         if (com.unity3d.ads.UnityAds.isReady("Rewarded_Android")) {
             com.unity3d.ads.UnityAds.show(kingBankActivity, "Rewarded_Android");
         }
-        // The stored ints are read into longs, so the sums are computed in 64 bits. The cast back
-        // to int keeps only the low 32 bits. For example, with coins 1500, lte 4000 and coinCount
-        // 50, the stored values become 1550 and 4050.
+        // The stored ints are read into longs, so the sums are computed in 64 bits. clampToInt
+        // holds each sum at the int range instead of letting it wrap. For example, with coins
+        // 1500, lte 4000 and coinCount 50, the stored values become 1550 and 4050.
         long coins = kingBankActivity.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("coins", 0);
         long lte = kingBankActivity.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("lte", 0);
         int i = kingBankActivity.coinCount;
         android.content.SharedPreferences.Editor edit = kingBankActivity.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-        edit.putInt("coins", (int) (coins + i));
-        edit.putInt("lte", (int) (lte + i));
+        edit.putInt("coins", clampToInt(coins + i));
+        edit.putInt("lte", clampToInt(lte + i));
         edit.apply();
+    }
+
+    /**
+     * Narrows a 64-bit coin total to an int, holding it at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of letting the low 32 bits wrap to the opposite sign.
+     */
+    private static int clampToInt(long total) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     /**
@@ -239,10 +247,12 @@
                 long coins = watchVideoActivity.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("coins", 0);
                 long lte = watchVideoActivity.getSharedPreferences("hold", Context.MODE_PRIVATE).getInt("lte", 0);
                 android.content.SharedPreferences.Editor edit2 = watchVideoActivity.getSharedPreferences("hold", Context.MODE_PRIVATE).edit();
-                edit2.putInt("coins", (int) (coins + 125));
-                edit2.putInt("lte", (int) (lte + 125));
+                // Sums past Integer.MAX_VALUE are held there rather than wrapping negative.
+                int newCoins = clampToInt(coins + 125);
+                edit2.putInt("coins", newCoins);
+                edit2.putInt("lte", clampToInt(lte + 125));
                 edit2.apply();
-                AnalyticsLogger.updateCoins("", (int) (coins + 125), watchVideoActivity.totalCoinsView);
+                AnalyticsLogger.updateCoins("", newCoins, watchVideoActivity.totalCoinsView);
             } else {
                 watchVideoActivity.progressDialog.dismiss();
                 Toast.makeText(watchVideoActivity, "Video not available try again later", Toast.LENGTH_SHORT).show();
